The app component hands out its OkHttp configuration only as a raw mutable builder. Code that needs different time limits, say for a slow download, has to alter that builder in place, and nothing promises that nobody else is using the same object, so one caller's limits could end up in another caller's client. Callers should be able to get a ready client with their own connect and transfer limits, or a separate builder for other adjustments, both starting from the app's configuration and leaving the shared builder untouched. Everything the component provides today must stay as it is.

The component has one OkHttp accessor, getOkHttpClientBuilder(), and its return type is the mutable OkHttpClient.Builder. The comment above it says Picasso's download client is built from that builder, so at least one real consumer depends on its settings. Any other code wanting an OkHttp client with the app's configuration has to go through the same accessor and call setters on whatever object comes back.

Whether that object is shared depends on how the OkHttp module scopes the binding, which still has to be checked; the interface itself says nothing about it. If the binding is a singleton, calling readTimeout(60, TimeUnit.SECONDS) on it gives 60000 ms to every client built from it afterwards, including ones that never asked for it. If it is unscoped, the same code happens to be harmless. A caller should not have to know which case applies.

The remedy I prefer is to derive rather than mutate. Calling build() on the graph's builder takes a snapshot of its configuration without changing it, and newBuilder() on that client gives a second builder with the same settings and its own interceptor lists. newOkHttpClientBuilder() returns exactly that. It also keeps the dispatcher and connection pool of the builder it came from, so deriving a client does not add another pool the way starting from an empty builder would. An empty builder would lose the app's interceptors and other settings as well.

Time limits are the adjustment most callers will probably want, so newOkHttpClient() takes a connect limit, a transfer limit and a unit, and returns a finished client. I apply the transfer limit to both reads and writes, because a slow link stalls uploads just as it stalls downloads, and one number is easier to choose than two. These are limits on each stall, not on the whole call, and the comment has to say so, or someone will pass the length of an entire download.

Take newOkHttpClient(5, 60, TimeUnit.SECONDS). The resulting client reports 5000 ms for connecting and 60000 ms for both reading and writing, while a client built afterwards from getOkHttpClientBuilder() keeps whatever limits it had. Getting the same client today means setting those three values on the graph's builder itself, and with a shared builder they stay there. Passing 0 switches a limit off, as OkHttp defines it, and a negative value is rejected by OkHttp with an IllegalArgumentException. I leave that validation to the library rather than repeating it.

Both methods have to be default methods. AppComponentImpl is a concrete class that implements this interface, so a new abstract accessor would stop it compiling until it gained a matching method, and Dagger would also need a binding for it. A default method built on the existing getter needs neither. The existing getter keeps its signature and result, so callers that want the raw builder still get it.

Some comments have to move with this. The header says the default methods are aliases that yield exactly what their getters yield, and the note inside valreRixHttpsApi() says every default method from there on only delegates. The second claim is already wrong for ezTokenService(), which creates a new object per call, and two deriving methods would make both claims more misleading. I narrow them to the aliases and name the exceptions in the header. The raw getter also deserves a warning that changes made to it may reach other users.

A test can implement the component with one fixed builder that has a known read limit and an interceptor. It should check that newOkHttpClient() reports the requested limits, that the interceptor is carried over, and that a client built from the fixed builder afterwards still has the old limit. A second check should add an interceptor to the result of newOkHttpClientBuilder() and confirm that the fixed builder's own list has not grown. Using a single shared instance matters, because a stub that returns a fresh builder each time would hide exactly the leak this is meant to prevent.

@@ -2,8 +2,11 @@
  * Declares the app's singleton-scoped Dagger object graph, assembled from AppModule, OkHttpModule,
  * YunBoApiModule and DatabaseModule. The abstract getters are provision methods that Dagger
  * implements to hand out the global preferences, the location service, the DAOs, the HTTP API
- * interfaces and an OkHttp client builder. The default methods are plain Java aliases that forward
- * to those getters, so each alias yields exactly what its getter yields, scope included.
+ * interfaces and an OkHttp client builder. Most default methods are plain Java aliases that forward
+ * to those getters, so each alias yields exactly what its getter yields, scope included. The
+ * exceptions build something new per call: newOkHttpClientBuilder() and newOkHttpClient() derive
+ * from the graph's OkHttp builder, and ezTokenService() and getEzAccountPresenter() create a
+ * plain EzTokenService.
  * ValreRixAppManager builds one instance during start-up and exposes it statically, so none of
  * these methods can be reached through it before then.
  */
@@ -46,6 +49,8 @@
 
 import dagger.Component;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -133,6 +138,8 @@
 
 
     // ValreRixAppManager builds Picasso's download client from this builder.
+    // Changes made directly to it may reach its other users, so code that needs settings of its own
+    // should start from newOkHttpClientBuilder() or newOkHttpClient() instead.
     OkHttpClient.Builder getOkHttpClientBuilder();
 
     // Still a DAO getter even though it is declared after the database block; ValreRixAppManager
@@ -143,7 +150,7 @@
 
     // Other names callers use for the accessors above.
     default ValreRixHttpsApi valreRixHttpsApi() {
-        // From here on every default method only delegates; Dagger implements only the abstract
+        // Like this one, every alias below only delegates; Dagger implements only the abstract
         // getters, so adding an alias means writing one more forwarding method like these.
         return getValreRixHttpsApi();
     }
@@ -364,6 +371,30 @@
         return getDaoHolder();
     }
 
+    // Not an alias: returns a separate builder that starts with the settings of the graph's builder.
+    // build() only takes a snapshot and newBuilder() copies it, so nothing set on the result reaches
+    // getOkHttpClientBuilder(). The dispatcher and connection pool are still those of the builder it
+    // is derived from.
+    default OkHttpClient.Builder newOkHttpClientBuilder() {
+        return getOkHttpClientBuilder().build().newBuilder();
+    }
+
+    /**
+     * Builds a client with the app's OkHttp settings but its own time limits.
+     *
+     * @param connectTimeout  limit for opening a connection, 0 for none
+     * @param transferTimeout limit for each single read or write, 0 for none; it bounds a stall,
+     *                        not the length of the whole call
+     * @param unit            unit of both limits
+     */
+    default OkHttpClient newOkHttpClient(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        return newOkHttpClientBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
+    }
+
     // Creates a new EzTokenService with its no-argument constructor on every call instead of
     // taking one from the graph, so two calls give two separate objects and Dagger injects nothing
     // into them.
